A file download either works on the first try or the worker reports FAILURE. One dropped connection while fetching the .MD5 file or the file itself, or a single download that fails the MD5 check, fails the whole file, and the caller has to run the worker again. Callers should be able to ask the worker to retry the complete download (checksum file, file and validation) up to a chosen number of times. Progress reporting should then count only the attempt that is actually kept. Existing callers that do not ask for retries must behave exactly as today.

Today `downloadFile` makes one pass. It builds the two URLs and downloads the .MD5 file, then the file, both counting into `byteCounter`, and then asks `MD5Util` to validate. Any failure along the way returns false: a failed download, a failed validation or a caught exception. `call` turns that false into `WorkerResultStatus.FAILURE`. Nothing in the worker tries again, so a transient network problem or one corrupted transfer costs the whole file. For an installer pulling many files over the network, that is a real gap.

The natural place for retrying is inside the worker. Only the worker knows the unit that must be repeated: both downloads plus the validation. Retrying only the failed HTTP call would not help when validation fails, because then both files need to be fetched again. So I keep the existing body as a single attempt under a new private name, `attemptDownload`. `downloadFile` becomes a loop that calls it up to `maxAttempts` times and returns true on the first success. Every failure path inside an attempt already ends in a plain false, including the catch block, so the loop does not need its own exception handling. The comment saying exceptions lead to FAILURE and not INTERNAL_ERROR stays true.

The option is a new four-argument constructor taking `maxAttempts`. The existing three-argument constructor delegates to it with 1. The module downloader builds workers with three arguments, and so does the test, so they keep exactly one attempt. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

The subtle part is `byteCounter`. It is what `getWorkDone` reports, and the test pins it to the size of install.sh plus the size of install.sh.MD5 after a successful call. If a failed attempt left its bytes in the counter, a retried download would report more work than the files on disk account for, and progress could run past the expected total. So before each attempt I remember the counter value. If another attempt follows, I set the counter back to that value. Progress then jumps backwards once per retry, which I accept as the honest picture. I do not reset after the last failed attempt. With one attempt the counter after a failure therefore holds exactly what it holds today, and with several attempts it holds the bytes of the final attempt only. Resetting is safe because the counter belongs to this worker and the server's download call is synchronous, so nothing is still counting into it when the loop moves on.

An example with install.sh of size s and its .MD5 file of size m. Under the present lines a successful call gives SUCCESS and `getWorkDone` of m + s. Under the new lines with the old constructor the result is the same. Now suppose the worker is built with three attempts, and the first attempt fetches the .MD5 file but the file download breaks after p bytes. Under the present code this ends as FAILURE with a counter of m + p. Under the new code the counter goes back to 0, a warning says "attempt 2 of 3", and if the second attempt works the result is SUCCESS with m + s.

On a validation failure an attempt still deletes only the .MD5 file. The next attempt downloads both files again into the same targets. That is probably fine because the server's download overwrites the target, but I still have to check this. Leftover bytes from a longer earlier file would otherwise break the MD5 check again. The retry warning names the file path and the attempt number. The final error lines from the attempt itself stay as they are.

The `getWorkDone` comment needs a mention that bytes of a retried, failed attempt are dropped, and the field gets a short doc comment saying what is repeated. A test should build the worker with several attempts against a server that fails the first request and then succeeds. It should expect SUCCESS and a `getWorkDone` equal to the two file sizes. A second test should expect an IllegalArgumentException for zero attempts.

@@ -30,11 +30,26 @@
      * Shared with the server's download calls, which count the downloaded bytes into it.
      */
     private final AtomicLong byteCounter = new AtomicLong(0);
+    /**
+     * How often the whole download (.MD5 file, file, validation) is tried before giving up.
+     */
+    private final int maxAttempts;
 
     public FileDownloadWorker(CopyFile file, IFSFile targetDir, FileMoveContainer fileMoveHelper) {
+        this(file, targetDir, fileMoveHelper, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the download is tried in total, at least 1
+     */
+    public FileDownloadWorker(CopyFile file, IFSFile targetDir, FileMoveContainer fileMoveHelper, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.file = file;
         this.targetDir = targetDir;
         this.helper = fileMoveHelper;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,6 +70,22 @@
     }
 
     private boolean downloadFile(CopyFile file, IFSFile targetDir) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            long countBefore = byteCounter.get();
+            if (attemptDownload(file, targetDir)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                // Drop the bytes of the failed attempt so the count matches what ends up on disk.
+                byteCounter.set(countBefore);
+                LOG.warn("Retrying download of file [" + file.getPath() + "], attempt " + (attempt + 1) + " of "
+                        + maxAttempts);
+            }
+        }
+        return false;
+    }
+
+    private boolean attemptDownload(CopyFile file, IFSFile targetDir) {
         try {
             String filename = file.getPath();
             // The boolean picks the URL: true is used for the .MD5 file, false for the file
@@ -90,6 +121,7 @@
     @Override
     public long getWorkDone() {
         // The count includes the bytes of the .MD5 file as well as those of the file itself.
+        // Bytes of a failed attempt that is followed by a retry are not counted.
         return byteCounter.get();
     }
 
